The pricing service can handle declared-price records for price items and standards only in bulk. It can batch-save them, page through them and change their state by price code. Only price-item records can also be updated one at a time.

What it cannot do is save, fetch or delete a single declared record by id. Standard-side declared records cannot be updated individually at all. To correct or remove one record, a caller has to go through a paged query or a code-wide state change.

We want the same single-record operations that price items, standards and backups already offer, for both kinds of declared record.

Today the declared-price section of this service has a lopsided shape. For price-item records it offers saveDpriceBrecordBatch, queryDpriceBrecordPage, updateDpriceBrecord and updateDpriceBrecordStateByDpriceCode. For standard records it offers saveDpriceConfBrecordBatch, queryDpriceConfBrecordPage and updateDpriceConfBrecordStateByDpriceCode. Every other entity the service forwards follows a fuller pattern: price items, standards and standard backups all have a single save, an update, a get by id and a delete by id. The declared records are the only gap in that pattern.

The gap matters for anyone who works on one record. The controller already calls updateDpriceBrecordStateByDpriceCode(dpriceCode, tenantCode, batchCode, 1, 0) after a batch save. That call is addressed by dpriceCode, tenantCode and batchCode, not by a record id. So it probably touches every declared record in that batch for that price code, not just one.

To read one declared price-item record, a caller must build a condition map and call queryDpriceBrecordPage. That sends the map under the single key "map" to dis.dpriceBrecord.queryDpriceBrecordPage and unwraps a SupQueryResult<DisDpriceBrecordReDomain>. Nothing in the service lets a record be removed outright. On the standards side, a caller cannot even save one DisDpriceConfBrecordDomain without wrapping it in a list. It also cannot push a corrected one back, because no update method exists there.

The cause is simply that the declared-record methods were written for the batch-declaration flow: save a batch, list it, flip its state, release it. The single-record operations that maintenance screens need were never forwarded.

I want to close the gap by adding seven forwarding methods that copy the conventions the rest of the class already uses.

For price-item records, I add three methods:
- saveDpriceBrecord takes a DisDpriceBrecordDomain.
- getDpriceBrecord takes an Integer id.
- deleteDpriceBrecord takes an Integer id.

For standard records, I add four methods:
- saveDpriceConfBrecord takes a DisDpriceConfBrecordDomain.
- updateDpriceConfBrecord takes the same type.
- getDpriceConfBrecord takes an Integer id.
- deleteDpriceConfBrecord takes an Integer id.

Each method builds a PostParamMap on a route under the existing dis.dpriceBrecord or dis.dpriceConfBrecord prefix, matching the prefix its batch and paged siblings use. Domain objects go in through putParamToJson, ids through putParam. The getters return the typed record through senReObject. Everything else returns the HtmlJsonReBean from sendMesReBean, exactly as deleteDprice and saveDprice do for price items.

For key names I follow what the file already does. The single-object key for price-item records is "disDpriceBrecordDomain", because updateDpriceBrecord already sends that key on its own route; the new save reuses it. By the same naming rule, the standards-side object key is "disDpriceConfBrecordDomain". The list keys on the batch methods are the single keys with a List suffix, which supports this choice. The id keys follow the dpriceId, dpriceConfId and dpriceConfbakId precedent, giving "dpriceBrecordId" and "dpriceConfBrecordId".

The route names likewise follow the method-name-as-route rule used throughout, for example dis.dpriceBrecord.getDpriceBrecord. The remote side probably exposes these operations under these names, since every other route here mirrors the Java method name. That still has to be checked against the remote service before the methods are relied on. A wrong key compiles but fails the lookup, as the comment in getDpriceByCode warns.

I considered two alternatives. One is a convenience wrapper that derives a single get from queryDpriceBrecordPage by putting an id filter into the map and taking the first row. I reject it because the accepted filter keys in that map are whatever the remote side reads, which this class does not know. It would also hide a paging call behind a name that promises a direct lookup.

The other is to generalise updateDpriceBrecordStateByDpriceCode into a per-record state change. I reject that too. It would mean inventing a new state-key convention, whereas a plain delete by id matches what every other entity here offers and needs no new vocabulary.

I deliberately do not add batch deletes or by-code lookups for declared records. Most by-code variants elsewhere key on a record's own code. Declared records are addressed by dpriceCode plus batchCode in the existing state methods, so a by-code get would be ambiguous. Keeping to id-based single operations avoids guessing.

Here is a worked example with the current lines. To show one declared price-item record with id 12, a caller has to call queryDpriceBrecordPage with some map it hopes filters to that id. The request goes to dis.dpriceBrecord.queryDpriceBrecordPage carrying {"map": <json of the conditions>}, and the caller digs the record out of a page result.

With the new lines, getDpriceBrecord(12) sends dis.dpriceBrecord.getDpriceBrecord with dpriceBrecordId=12. It gets back a DisDpriceBrecordReDomain directly, or whatever senReObject yields when nothing matches, just as getDprice behaves today.

A second example is deleting standard record 7. Today there is no call for that at all. Afterwards, deleteDpriceConfBrecord(7) sends dis.dpriceConfBrecord.deleteDpriceConfBrecord with dpriceConfBrecordId=7 and returns the status bean.

None of the existing methods change. The controller's calls to saveDpriceBrecordBatch, queryDpriceBrecordPage, queryDpriceConfBrecordPage, updateDpriceBrecordStateByDpriceCode, saveDpriceConfBrecordBatch and sendDpriceRelease compile and behave as before. The new methods only add overloads of nothing and names that did not exist.

No new imports are needed. DisDpriceBrecordDomain, DisDpriceBrecordReDomain, DisDpriceConfBrecordDomain and DisDpriceConfBrecordReDomain are all imported already for the existing batch and paged methods. The class header comment describes the file's coverage, so I extend it to say that declared records are now covered one at a time as well as in batches and pages. The comment inside saveDpriceBrecordBatch about route prefixes stays true, because the new methods use those same prefixes.

Edge cases stay the caller's responsibility, as they do everywhere in this class. A null id or null domain is passed through untouched, the same as getDprice(null) would be today, and the remote side decides what to do with it. The service holds no state, so there is no ordering between the new calls and the existing ones.

A test should pin down the observable contract of each new method: the route string, and the exact key and value placed in the PostParamMap. Concretely, saveDpriceConfBrecord must put the JSON of its argument under "disDpriceConfBrecordDomain" on dis.dpriceConfBrecord.saveDpriceConfBrecord. getDpriceBrecord(12) must put dpriceBrecordId=12 on dis.dpriceBrecord.getDpriceBrecord and request DisDpriceBrecordReDomain.class. With a mocked htmlIBaseService, the test should also check that the getters use senReObject and the writes use sendMesReBean, because the return type depends on that choice.

@@ -6,7 +6,9 @@
  * maps go in through putParamToJson. The return type decides the send call: senReObject for one
  * typed record, sendReSupObject for a paged SupQueryResult, and sendMesReBean for the
  * HtmlJsonReBean that writes return. The class holds no state of its own, so it enforces no order
- * among its methods.
+ * among its methods. Declared-price records, both for price items and for standards, can be
+ * saved, read, updated and deleted one record at a time by id as well as handled in batches and
+ * pages.
  */
 package cn.com.qj.bff.service.dis;
 
@@ -480,6 +482,18 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 		
 	}
+	/**
+	 * 新增声明价格项
+	 * @param disDpriceBrecordDomain 声明价格项
+	 * @return HtmlJsonReBean
+	 */
+	public HtmlJsonReBean saveDpriceBrecord(DisDpriceBrecordDomain disDpriceBrecordDomain){
+		// Single-record form of saveDpriceBrecordBatch, using the same object key that
+		// updateDpriceBrecord sends.
+		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("dis.dpriceBrecord.saveDpriceBrecord");
+		pmap.putParamToJson("disDpriceBrecordDomain", disDpriceBrecordDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
     /**
      * 批量新增声明价格标准
      * @param disDpriceConfBrecordDomainList 声明价格标准list
@@ -491,6 +505,17 @@
 		pmap.putParamToJson("disDpriceConfBrecordDomainList", disDpriceConfBrecordDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
 		
+	}
+	/**
+	 * 新增声明价格标准
+	 * @param disDpriceConfBrecordDomain 声明价格标准
+	 * @return HtmlJsonReBean
+	 */
+	public HtmlJsonReBean saveDpriceConfBrecord(DisDpriceConfBrecordDomain disDpriceConfBrecordDomain){
+		// Single-record form of saveDpriceConfBrecordBatch on the dpriceConfBrecord route.
+		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("dis.dpriceConfBrecord.saveDpriceConfBrecord");
+		pmap.putParamToJson("disDpriceConfBrecordDomain", disDpriceConfBrecordDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
 	 * 查询声明价格项
@@ -524,6 +549,29 @@
 		pmap.putParamToJson("disDpriceBrecordDomain", disDpriceBrecordDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 		
+	}
+
+	/**
+	 * 根据Id查询声明价格项
+	 * @param dpriceBrecordId 声明价格项id
+	 * @return 声明价格项
+	 */
+	public DisDpriceBrecordReDomain getDpriceBrecord(Integer dpriceBrecordId){
+		// Direct read of one declared price item record, the single form of what
+		// queryDpriceBrecordPage returns in pages.
+		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("dis.dpriceBrecord.getDpriceBrecord");
+		pmap.putParam("dpriceBrecordId", dpriceBrecordId);
+		return htmlIBaseService.senReObject(pmap, DisDpriceBrecordReDomain.class);
+	}
+	/**
+	 * 根据Id删除声明价格项
+	 * @param dpriceBrecordId 声明价格项id
+	 * @return HtmlJsonReBean
+	 */
+	public HtmlJsonReBean deleteDpriceBrecord(Integer dpriceBrecordId){
+		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("dis.dpriceBrecord.deleteDpriceBrecord");
+		pmap.putParam("dpriceBrecordId", dpriceBrecordId);
+		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	/**
@@ -555,6 +603,38 @@
 		
 	}
 	/**
+	 * 更新声明价格标准
+	 * @param disDpriceConfBrecordDomain 声明价格标准
+	 * @return HtmlJsonReBean
+	 */
+	public HtmlJsonReBean updateDpriceConfBrecord(DisDpriceConfBrecordDomain disDpriceConfBrecordDomain){
+		// Standards-side counterpart of updateDpriceBrecord, sending the whole domain object under
+		// one key.
+		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("dis.dpriceConfBrecord.updateDpriceConfBrecord");
+		pmap.putParamToJson("disDpriceConfBrecordDomain", disDpriceConfBrecordDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	/**
+	 * 根据Id查询声明价格标准
+	 * @param dpriceConfBrecordId 声明价格标准id
+	 * @return 声明价格标准
+	 */
+	public DisDpriceConfBrecordReDomain getDpriceConfBrecord(Integer dpriceConfBrecordId){
+		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("dis.dpriceConfBrecord.getDpriceConfBrecord");
+		pmap.putParam("dpriceConfBrecordId", dpriceConfBrecordId);
+		return htmlIBaseService.senReObject(pmap, DisDpriceConfBrecordReDomain.class);
+	}
+	/**
+	 * 根据Id删除声明价格标准
+	 * @param dpriceConfBrecordId 声明价格标准id
+	 * @return HtmlJsonReBean
+	 */
+	public HtmlJsonReBean deleteDpriceConfBrecord(Integer dpriceConfBrecordId){
+		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("dis.dpriceConfBrecord.deleteDpriceConfBrecord");
+		pmap.putParam("dpriceConfBrecordId", dpriceConfBrecordId);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	/**
 	 * 发布声明价格项
 	 * @param channelCode
 	 * @param tenantCode
